The Twitter share tests can pass without proving anything, and they can break each other. Statuses posted to the in-memory Twitter stub outlive a test. So the success test finds the share message at the head of the timeline even when this run posted nothing. The failure test clears the JVM-wide twitter.user property and never puts it back, so later tests may run signed out. It also never checks that a failed share left the timeline alone. The tests should pin down exactly one new post on success, none on failure, and exactly one toast per result, whatever order they run in.

The tweet() helper plays both sides of the startActivityForResult round trip. It clicks the Twitter button in the share dialog, builds TwitterActivity from the recorded intent, lets it settle and finish, and hands its result back to the tabs activity with receiveResult. It then returns ShadowToast.getTextOfLatestToast(). The two Twitter tests compare that text and, for success, read the head of the stub's timeline for "sampleartist".

The first weakness is in the success test. It asserts that index 0 of getUserTimeline("sampleartist") has MESSAGE as its text. The file itself says that posted statuses stay in memory and outlive a single test. Any earlier successful share, in this class or another, leaves a status with exactly that text at the head. Here is a concrete case. The timeline holds the three fixture statuses plus one MESSAGE post from an earlier test, four entries in all. If the app toasted "Posted to Twitter" but never called updateStatus, index 0 would still be the old MESSAGE and the test would pass. The check cannot tell a fresh post from a stale one.

The fix I want is to count the timeline before the share and require exactly one more afterwards. In the example the count goes from 4 to 5, and only then does the head check mean "the post just made". This also catches a double post, where 4 would become 6. I keep the existing text check at index 0 because it still pins down what was posted. The count only pins down that it was posted once, now.

The second weakness is in the failure test. It calls System.clearProperty("twitter.user") and returns without restoring it. That property is global to the JVM, and the stub decides success or failure from it. The harness probably sets it before each test, but that still has to be checked. If it only sets it once, or not at all, every test that runs after this one sees no signed-in user. Suppose the property holds "sampleartist" before the test. Today it is null afterwards. With the change it is "sampleartist" again, even when the assertion inside throws. So I save the old value, clear it, run the share in a try, and put the value back in finally. I only set it back when it was non-null, because System.setProperty rejects a null value.

The failure test also only checks the toast text. An app that posted the status and then toasted failure, or that retried somehow, would pass. A failed share should leave the timeline untouched. I count the timeline before clearing the property, while the user is still signed in. I count it again after the finally block has restored it, and the two counts must be equal. Counting after the restore matters. Reading the timeline while twitter.user is cleared might itself fail in the stub, so I read only under the same conditions the success test already uses.

The third weakness sits in tweet() itself. It returns the latest toast's text without checking that receiving the result produced a toast at all. If onActivityResult showed nothing, the latest toast would be whatever appeared earlier in the test, or null. A single call could also show two toasts, for example a failure toast followed by a success toast. Then the latest text would look right while the behaviour was wrong. ShadowToast.shownToastCount() is available from the same shadow class the file already uses. I read it immediately before receiveResult and require exactly one more right after.

I chose that moment on purpose. Starting the main activity, opening the dialog, or running TwitterActivity might show toasts of their own. Counting from before the click would make the test fragile for reasons unrelated to the tabs activity's report. The comment at the top of the file says the tabs activity's toast reports success or failure, and that is what this assertion isolates. The toast is already read straight after receiveResult without a settle(), so it is shown synchronously and the count is current at that point.

To avoid repeating new Twitter().getUserTimeline(...).size() and the literal user name, I add a small private static helper that returns the timeline size for a user. I also add a constant for "sampleartist" next to MESSAGE. Both tests use them, and the head-of-timeline check uses the same constant, so all five reads name the same user. The timeline is a List, since the existing code already calls get(0) on it, so size() is fine.

I considered making the success test clear the stub's stored statuses first. That would need a reset hook in the stub that this file does not call, and it would disturb the link test. That test depends on the fixture rows staying as the last three and already tolerates extra posts at the head. A relative count works whatever history the stub carries, so no other test needs to change.

Nothing that other files could rely on changes. tweet() keeps its name and return value, the test method names stay the same, and every existing assertion stays. The comment in the success test about index 0 becomes accurate now that the count proves a new post. I extend it slightly, and I add a short comment explaining why the property is restored.

After the change the suite pins down four things. A Twitter share posts exactly one status with the share message. A signed-out share posts nothing and shows the failure toast. Each result produces exactly one toast from the tabs activity. The signed-in state survives the failure test whatever order the tests run in.

@@ -37,6 +37,12 @@
 
 public class ShareTest extends AppHarness {
 	private static final String MESSAGE = "Get Sample Artist's app: http://www.appbackend.example/app";
+	private static final String USER = "sampleartist";
+
+	/** Counts the statuses on the user's timeline in the Twitter stub, which persist across tests. */
+	private static int postsBy(String user) {
+		return new Twitter().getUserTimeline(user).size();
+	}
 
 	private Dialog shareTheApp() {
 		startMain();
@@ -59,24 +65,44 @@
 		assertTrue(twitter.isFinishing());
 		// Hands the child's result code and result intent back to the tabs activity, as
 		// onActivityResult would receive them.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(main).receiveResult(started.intent, shadowOf(twitter).getResultCode(), shadowOf(twitter).getResultIntent());
+		// The result must produce exactly one toast, so neither a stale toast nor a second one
+		// can pass for the report.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void twitterPostsTheMessageAndTheTabsToastDone() {
+		// Statuses from earlier tests stay in the stub, so the count before the share is what
+		// tells this post apart from an older one with the same text.
+		int before = postsBy(USER);
 		assertEquals("Posted to Twitter", tweet());
-		// The stub puts each new status at the head of the signed-in user's timeline, so index 0
-		// is the post just made.
-		assertEquals(MESSAGE, new Twitter().getUserTimeline("sampleartist").get(0).getText());
+		assertEquals(before + 1, postsBy(USER));
+		// The stub puts each new status at the head of the signed-in user's timeline, so with the
+		// count grown by one, index 0 is the post just made.
+		assertEquals(MESSAGE, new Twitter().getUserTimeline(USER).get(0).getText());
 	}
 
 	@Test
 	public void twitterWithNoOneSignedInToastsFailed() {
-		// Without twitter.user the stub's updateStatus throws, and the app must turn that into the
-		// failure toast.
+		int before = postsBy(USER);
+		// twitter.user is a JVM-wide setting, so it is put back whatever happens and later tests
+		// still find the user signed in.
+		String user = System.getProperty("twitter.user");
 		System.clearProperty("twitter.user");
-		assertEquals("Posting to Twitter failed", tweet());
+		try {
+			// Without twitter.user the stub's updateStatus throws, and the app must turn that into
+			// the failure toast.
+			assertEquals("Posting to Twitter failed", tweet());
+		} finally {
+			if (user != null) {
+				System.setProperty("twitter.user", user);
+			}
+		}
+		// A failed share must leave the timeline as it was.
+		assertEquals(before, postsBy(USER));
 	}
 
 	@Test
